WebSocketClient can only say whether it holds a socket object. isSocketExist turns true as soon as connect has built one, before the server has answered, and it stays true after the server closes the connection or the connection fails. Code that wants to know whether the link is really up has nothing to ask. Please let callers query the client for whether the current connection is open, meaning it has opened and has not since begun closing, closed or failed. isSocketExist, the handler's callbacks and their arguments must stay as they are today.

The client keeps one reference, mSocket, and isSocketExist is nothing more than a check that this reference is not null. Its own comment admits that it does not tell whether the server connection is open. The reference is assigned in connect before mSocket.connect(mUrl) is even called, and the only place here that clears it is the disconnect path. So the answer reflects what the caller has asked for and not what the server has done.

The information does exist, but it passes the client by. WebSocketHandler has callbacks for open, closing, closed and failure, and connect hands mWebSocketHandler straight to the WebSocketClientImp constructor. Events therefore go from the socket to the user's handler, and the client never learns of them. To answer the question, the client has to stand in that path, which it can do because the constructor takes any WebSocketClient.WebSocketHandler.

I considered changing isSocketExist itself to mean open. That would break a promise: WebSocketClientWrapper returns mWebSocketClient != null && mWebSocketClient.isSocketExist(), and its callers would suddenly get false while a connection is still being set up. A separate query, isSocketOpen, leaves that answer alone. I also considered leaving each handler to keep its own flag, but then every user repeats the same bookkeeping for something that belongs to the client.

So I put a small private handler, ConnectionTracker, between the socket and the user's handler. It implements all six callbacks, updates one flag on the four that change the state, and forwards every call with the same arguments. The flag is set before forwarding, so a handler that asks isSocketOpen from inside preParseOnOpen normally gets true, and one that asks inside preParseOnClosed gets false. Closing counts as no longer open, because the peer has already announced the end by then.

The flag lives in the tracker and not in the client, with a fresh tracker for each connect. The reason is late events. If connect is called a second time, the earlier socket may still deliver a closed or failed callback afterwards. With a single flag on the client, that stale event would mark the new connection as down. With one tracker each, it only changes the tracker that the client no longer holds, while the user's handler still receives the event as it does today. The client takes over the new tracker only after the WebSocketClientImp constructor returns, which matches the existing rule that mSocket keeps its earlier value if that constructor throws. Both the flag and the reference to the tracker are volatile, since OkHttp delivers callbacks on its own threads while the query may come from any other.

Take a client on which connect has just returned and the server has not replied yet. Today isSocketExist gives true and there is no further question to ask. Afterwards isSocketExist still gives true and isSocketOpen gives false, becoming true once preParseOnOpen arrives. If the server then closes with code 744, isSocketExist remains true, because nothing clears mSocket on that event, while isSocketOpen turns false as soon as the closing or closed callback comes in.

On disconnect the tracker is dropped right beside mSocket, so isSocketOpen is false from then on without waiting for a closed callback that may come later or not at all. Any callback that still arrives is forwarded as before. If mSocket.connect throws, the new tracker has never seen an open event and the answer is false as well. I leave sending alone: it should not start refusing objects because of this flag. One thing still to check is that WebSocketClientImp only calls the handler it is given and does not cast it to some more specific type.

A test should use a recording handler and drive the callbacks: false before open, true after it, false after each of closing, closed and failure, with every argument arriving unchanged. It should also pin the stale case, where a closed event from the first connection leaves a second, open one reported as open, and confirm that isSocketExist gives the same answers throughout.

@@ -20,6 +20,8 @@
 	/** log tag */
 	private static final String TAG = "WebSocketClient";
 	private  WebSocketClientImp mSocket;
+	/** open state of the connection held in mSocket, replaced on every connect */
+	private volatile ConnectionTracker mConnection;
 	private  OkHttpClient mOkhttpClient;
 	private static TrustManager[] sTrustManager;
 	private final String mUrl;
@@ -42,7 +44,9 @@
 		try {
 			// Each call stores a new WebSocketClientImp in mSocket; if its constructor throws, the
 			// earlier value stays.
-			mSocket = new WebSocketClientImp(mOkhttpClient, mWebSocketHandler);
+			ConnectionTracker connection = new ConnectionTracker();
+			mSocket = new WebSocketClientImp(mOkhttpClient, connection);
+			mConnection = connection;
 			mSocket.connect(mUrl);
 		} catch (Exception e) {
 			// errorCode only records that an exception occurred. Neither the code nor the
@@ -62,6 +66,7 @@
 			// into no-ops that return false.
 			mSocket.closeBySelf();
 			mSocket = null;
+			mConnection = null;
 		}
 
 	}
@@ -73,6 +78,15 @@
 	 */
 	public boolean isSocketExist() {
 		return mSocket != null;
+	}
+
+	/**
+	 * True once the current connection has opened, until it starts closing, closes, fails or is
+	 * dropped by disConnect.
+	 */
+	public boolean isSocketOpen() {
+		ConnectionTracker connection = mConnection;
+		return connection != null && connection.mOpen;
 	}
 
 	public boolean send(Object object) {
@@ -119,5 +133,42 @@
 		void preParseOnOpen(WebSocket webSocket, Response response);
 	}
 
+	/**
+	 * Notes whether one connection is open and forwards every callback to mWebSocketHandler. Each
+	 * connect uses its own instance, so late events of an earlier socket do not affect the new one.
+	 */
+	private class ConnectionTracker implements WebSocketHandler {
+		private volatile boolean mOpen;
+
+		@Override
+		public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+			mOpen = false;
+			mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+		}
+		@Override
+		public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+			mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+		}
+		@Override
+		public void preParseOnMessage(WebSocket webSocket, String text) {
+			mWebSocketHandler.preParseOnMessage(webSocket, text);
+		}
+		@Override
+		public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+			mOpen = false;
+			mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+		}
+		@Override
+		public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+			mOpen = false;
+			mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+		}
+		@Override
+		public void preParseOnOpen(WebSocket webSocket, Response response) {
+			mOpen = true;
+			mWebSocketHandler.preParseOnOpen(webSocket, response);
+		}
+	}
+
 
 }
